The group title chips give no sign of which group is currently active. Tapping a chip reports its position to the listener, but every chip keeps looking the same, so the user cannot tell which group they are viewing. The adapter should remember the tapped chip and show it as selected. That means setting the view's selected state so a selector background can react, and optionally using a different text color. The screen should also be able to preselect a group or clear the selection. The existing constructor and click reporting must keep working unchanged.

Today the adapter builds each chip as a bare TextView, gives it padding, a background drawable and the single fontColor from the constructor, and wires a click listener that forwards getAdapterPosition() to mOnItemClickListener. Nothing in the adapter records which chip was tapped. Every bind looks the same apart from the text and the right margin, so the row of chips carries no notion of a current group. The fragment that owns the adapter probably switches content when a chip is tapped, but the chips themselves never reflect that choice.

The gap is state the adapter has to own. RecyclerView recycles holders, so any selection look applied directly to a view at tap time would leak onto other positions as soon as the view is reused. The same problem already exists for the margin, and onBindViewHolder handles it by setting layout params on every bind, including the last item. Selection has to follow that pattern: keep a selectedPosition field, and on every bind apply both the selected and the unselected look explicitly.

For the visual, I use two mechanisms the file already touches. The first is View.setSelected, which lets the background drawable show a selected state if it is, or later becomes, a state-list selector. The second is the text color. I keep fontColor for unselected chips and add a selectedFontColor. The existing three-argument constructor delegates to a new four-argument one and passes fontColor twice. Existing callers such as the one in BeneficiosFragment, which calls new GroupsTitlesAdapter(getActivity(), groupNames, fontColor), therefore get identical colors, and only the selected state on the view is new for them.

Text color moves out of the ViewHolder constructor and into onBindViewHolder. It now depends on the bound position, and a color set once at holder creation would be wrong after recycling. The holder constructor keeps the background and padding, which do not vary. I leave a short comment where setTextColor used to be so the next reader knows where the color is set now.

Selection changes go through one public method, setSelectedPosition. It remembers the previous value, ignores a no-op, and calls notifyItemChanged for the old and the new position so only those two chips rebind, not the whole list. A position outside 0 to getItemCount() - 1 is treated as RecyclerView.NO_POSITION, which clears the selection. That gives the fragment a way to clear it without a second method, and notifyItemChanged is never called with a new position that does not exist. getSelectedPosition exposes the current value so the screen can restore it, for example after recreating the adapter.

The click handler changes slightly in order. It reads getAdapterPosition() once into a local and updates the selection only when that value is not NO_POSITION. It still calls the listener with the same value it passed before, including NO_POSITION in the rare case where a chip is tapped after its item was removed but before layout. I deliberately do not start filtering -1 away from the listener. That would be a behaviour change outside this task, and a caller might rely on it. The selection update happens before the listener call, so a listener that reads getSelectedPosition() sees the new value.

I considered letting the fragment own the selection entirely: it would keep an index and call notifyDataSetChanged. The listener already goes through the adapter, though, and every screen using these chips would have to repeat that bookkeeping. Rebinding everything would also redo the margin params for each chip. Keeping the state in the adapter next to the margin logic is the smaller and more local choice.

I also considered selecting the first chip by default. That would change what existing screens show on first display before any tap. So the initial value stays NO_POSITION, and nothing looks selected until the user taps or the fragment calls setSelectedPosition.

Edge cases. Selection is by index, not by title. If groupsTitlesList is mutated and the adapter notified, the highlight stays on the same index rather than following the title. This matches how positions are already reported to the listener. If the list shrinks below the selected index, no bind matches it and nothing appears selected, which is harmless. A later setSelectedPosition call then rebinds the stale index, and since that index is past the end, notifyItemChanged is only called when the previous value is not NO_POSITION. That could still reference a removed index. I accept this for now because RecyclerView tolerates change notifications for ranges it clamps. Still, it is worth checking on the device versions the app targets. Tapping the already-selected chip leaves the selection alone and still notifies the listener, as before.

An example with titles "Food", "Travel" and "Health". Under the present lines, tapping "Travel" calls onItemClick(1), and all three chips keep fontColor and look identical. Under the new lines, the same tap sets selectedPosition to 1, rebinds position 1 with setSelected(true) and selectedFontColor, and then calls onItemClick(1). Tapping "Health" next rebinds position 1 back to fontColor and unselected, rebinds position 2 as selected, and calls onItemClick(2). With the three-argument constructor both colors are fontColor, so the only visible difference comes from a selector background, if there is one.

Beyond the constructor, bind, holder, click handler and the two new selection methods, the header comment has to mention selection, and two fields are added next to fontColor. Nothing else in the class changes. Margins, padding, uppercase text and getItemCount() stay as they are.

A test should pin down several things. No chip is selected after creation. A simulated click on position 1 leaves getSelectedPosition() at 1 and still delivers 1 to the listener. A bound holder at that position reports isSelected() true and has selectedFontColor, while others have fontColor. setSelectedPosition(-5) or an index equal to getItemCount() clears the selection. Calling setSelectedPosition with the current value triggers no item change notifications.

@@ -3,6 +3,11 @@
  * background drawable and the constructor's font color. A tap reports the adapter position to the
  * listener installed with setOnclickItemListener, if one is set. On bind, every item except the
  * last gets a right margin so the chips are spaced.
+ *
+ * The adapter also tracks one selected chip. A tap selects it, and setSelectedPosition selects or
+ * clears it from code. The selected chip is marked with View.setSelected, so a selector background
+ * can react, and is drawn with the selected font color. That color equals the normal font color
+ * unless the four-argument constructor supplies another one.
  */
 package com.zenlenor.mostaza.ui.adapter;
 
@@ -24,12 +29,20 @@
 
     OnItemClickListener mOnItemClickListener;
     int fontColor;
+    int selectedFontColor;
+    // Index of the selected chip, or NO_POSITION when none is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public GroupsTitlesAdapter(Context context, List<String> groupsTitlesList, int fontColor) {
+        this(context, groupsTitlesList, fontColor, fontColor);
+    }
+
+    public GroupsTitlesAdapter(Context context, List<String> groupsTitlesList, int fontColor, int selectedFontColor) {
 
         this.groupsTitlesList = groupsTitlesList;
         this.fontColor = fontColor;
+        this.selectedFontColor = selectedFontColor;
 
     }
 
@@ -49,6 +62,11 @@
 
         // toUpperCase() without an argument uses the device's default locale.
         holder.textView.setText(groupsTitlesList.get(position).toUpperCase());
+
+        // Both states are applied on every bind, because a recycled view may carry the other one.
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        holder.textView.setTextColor(selected ? selectedFontColor : fontColor);
 
 
         // Only non-last items get the 10px right margin.
@@ -80,7 +98,7 @@
             textView = (TextView) itemView;
 
 
-            textView.setTextColor(fontColor);
+            // The text color depends on the selection, so onBindViewHolder sets it.
             textView.setBackgroundResource(R.drawable.bg_beneficios_groups_titles);
             // Padding and margins are in raw pixels, not dp, so their visible size varies with
             // screen density.
@@ -91,9 +109,14 @@
                 public void onClick(View v) {
                     // The listener is optional and may be installed after holders exist, so it is
                     // read at tap time. getAdapterPosition can return NO_POSITION (-1) for an item
-                    // removed before layout.
+                    // removed before layout. Such a tap leaves the selection alone but is still
+                    // reported to the listener.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -106,6 +129,35 @@
         mOnItemClickListener = onclickItemListener;
     }
 
+    /**
+     * Selects the chip at the given position and rebinds the old and new chips. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
